After a provider returns its result and AuthActivity starts the app's own sign-in, nothing on the screen changes except a short toast. Both login buttons still accept taps, so a user on a slow connection can start a second login, and two sign-in requests can then be running at once with conflicting outcomes. While a sign-in request is running, both buttons should be unavailable and visibly so, and a further provider result should not start another request. If the sign-in fails, the buttons should become usable again. Existing messages and the successful outcome should stay the same.

The lambdas given to ThirdPartyAuth.loginWithQq and ThirdPartyAuth.loginWithWeChat do the same work today. Each cancels the toast announcing that the provider app is opening, shows "登陆中", and calls viewModel.login with either 2 or 3, the provider's value, a success lambda and an error lambda. Neither lambda records that a request has started. The only sign of progress is a toast with LENGTH_SHORT, which can vanish long before the server answers.

The cause is therefore missing state, not a wrong condition. Between the call to viewModel.login and its answer, the activity behaves exactly as it does when idle. A tap on either button during that time opens a provider again, and when that provider calls back, the second lambda calls viewModel.login without knowing about the first call.

Take a user whose first login calls viewModel.login with 2 and who then completes a login through the other button before the answer arrives. Under the present lines, viewModel.login also runs with 3. If the first request succeeds, the shared callback sets RESULT_OK and finishes the activity. If the second one fails afterwards, its error message appears in a long toast after the user has been told that the login worked.

With the new lines, the first callback sets loginInProgress to true before it calls viewModel.login with 2. Both image views are then disabled and drawn at an alpha of 0.4. If the other provider's callback still arrives, its opening toast is cancelled, submitLogin finds loginInProgress true and returns, and viewModel.login is never called with 3. Only one outcome can reach the user.

The second example is a failure. Suppose viewModel.login reports an error for the request made with 3. Today the message is shown for LENGTH_LONG, and the buttons are usable because they always were. Under the new lines the error lambda first sets loginInProgress to false, which enables both views and restores an alpha of 1, and then shows the same message for the same duration. The user can retry at once with either provider.

I start the busy period at the provider's callback and not at the tap. Disabling the buttons at the tap looks stricter, but a user can leave the provider app without completing anything, and in that case ThirdPartyAuth probably never invokes the lambda. The buttons would then stay disabled with nothing to release them. From the callback onwards, the activity has a request of its own that is expected to answer.

That choice leaves a gap: two provider logins can be open before either has called back. This is why disabling the views is not enough, and why submitLogin also checks the flag. The first callback wins and the later one is dropped while the first request is unanswered. If the first request has already failed, the later callback is accepted normally, which is reasonable because nothing is competing with it any more.

I put the view updates in the setter of loginInProgress, so that the flag and the buttons cannot drift apart. The alternative is to change the flag and the views separately at each of the four assignments, where forgetting one would leave a button dead or wrongly active. The setter goes through findCachedView with a safe call, so a missing id is simply skipped. The ids sit in one array in the companion object, which keeps the rule that both buttons change together in one place.

The two lambdas also carry identical try and catch blocks. Adding the flag handling to both would double the number of places to get right, so submitLogin takes over the check, the progress toast and the catch. It accepts a plain () -> Unit, and each lambda keeps its own viewModel.login call. This way the helper does not need to state the type of the provider's value or of the error message, and the constants 2 and 3 stay next to the provider they belong to.

A synchronous exception needs the same release as a reported error. If viewModel.login throws before returning, the catch in submitLogin sets loginInProgress to false and shows "登陆失败，请重试", as the present catch does. One detail moves: toast.cancel() now runs before submitLogin and so outside the try. It has to run even for a dropped callback, and I do not expect cancelling a toast to throw. Exceptions raised later, in asynchronous work, are still not caught here.

On success I deliberately leave the flag set. The existing comment says that the shared callback shows a toast, sets RESULT_OK, clears the identity and finishes, so enabling the buttons just before the activity closes would only reopen a short window for a stray tap. I also do not save the flag in instance state. A recreated activity would not receive the answer to the old request, because the lambdas hold the previous instance, and a restored true value could never be cleared.

Some assumptions remain to be checked. The setter touches views, so the provider callbacks and the error lambda have to arrive on the main thread. They probably do, since they already show toasts directly, but ThirdPartyAuth and AuthViewModel should be checked for that. If viewModel.login can end without calling either lambda, the buttons would remain disabled for the life of that activity instance. Restoring an alpha of 1 also assumes that the layout draws both images fully opaque, which is probably so.

Little else has to change. The header comment describes how login works, so it should mention the busy state, and the comment about the error path should say that the buttons are released. The injection code creates its subcomponent from an AuthActivity instance, and nothing in this change alters how that instance is constructed or which members are injected. No new import is needed, because the change uses only View properties, the standard library and calls that the file already makes.

A test should replace ThirdPartyAuth and the view model with fakes that hold their lambdas. Invoking one provider lambda should yield a single viewModel.login call and two disabled views. Invoking the other provider lambda before an answer should not yield a second call. Triggering the error lambda should enable both views, and a following provider callback should be submitted again. A fake that throws from login should lead to the retry message and enabled views, and the success lambda should still end with RESULT_OK and a finishing activity.

@@ -3,8 +3,9 @@
  * log_out extra. On sign-out, onCreate blocks the main thread in runBlocking while QQ, WeChat and
  * view-model log-out run, clears the stored identity, returns RESULT_OK and finishes. Otherwise it
  * may show a privacy dialog, builds the layout and wires both login buttons to one shared success
- * callback, which viewModel.login runs on success. onActivityResult forwards every result to
- * ThirdPartyAuth.
+ * callback, which viewModel.login runs on success. While a viewModel.login request is unanswered,
+ * both buttons are disabled and dimmed and any further ThirdPartyAuth callback is dropped; an error
+ * makes the buttons usable again. onActivityResult forwards every result to ThirdPartyAuth.
  */
 package com.mellarel.painterspace.app.third
 
@@ -32,11 +33,39 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: AuthViewModel
 
+    /**
+     * True from the moment a ThirdPartyAuth result is submitted until viewModel.login fails.
+     * Setting it also updates both login buttons, so the flag and the UI always agree.
+     *
+     * It stays true after a success, because the activity finishes then. It is not saved in the
+     * instance state: a recreated activity would never receive the answer that clears it.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            for (id in LOGIN_BUTTON_IDS) {
+                findCachedView(id)?.apply {
+                    isEnabled = !value
+                    alpha = if (value) BUSY_BUTTON_ALPHA else 1f
+                }
+            }
+        }
+
     companion object {
         /**
          * Boolean extra; when true the activity logs out and finishes without showing any UI.
          */
         private const val KEY_LOG_OUT = "log_out"
+
+        /**
+         * Opacity of the login buttons while a login request is unanswered.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+
+        /**
+         * The buttons that are disabled together while a login request is unanswered.
+         */
+        private val LOGIN_BUTTON_IDS = intArrayOf(R.id.imageQq, R.id.imageWeChat)
 
     }
 
@@ -109,18 +138,17 @@
         val toast = Toast2.makeText(this, "正在打开QQ", Toast.LENGTH_SHORT)
         toast.show()
         ThirdPartyAuth.loginWithQq(this) {
-            try {
-                // Removes the "opening" toast as soon as ThirdPartyAuth calls back.
-                toast.cancel()
-                Toast2.makeText(this, "登陆中", Toast.LENGTH_SHORT).show()
+            // Removes the "opening" toast as soon as ThirdPartyAuth calls back, even if the
+            // result is then dropped by submitLogin.
+            toast.cancel()
+            submitLogin {
                 // On success the shared callback shows a toast, sets RESULT_OK, clears the
-                // identity and finishes; on error the message stays up in a long toast.
+                // identity and finishes; on error the buttons become usable again and the
+                // message stays up in a long toast.
                 viewModel.login(2, it, { callback() }) { errorMessage ->
+                    loginInProgress = false
                     Toast2.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
                 }
-            } catch (e: Exception) {
-                // Catches only exceptions thrown synchronously inside this block.
-                Toast2.makeText(this, "登陆失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -131,16 +159,37 @@
         val toast = Toast2.makeText(this, "正在打开微信", Toast.LENGTH_SHORT)
         toast.show()
         ThirdPartyAuth.loginWithWeChat(this) {
-            try {
-                toast.cancel()
-                Toast2.makeText(this, "登陆中", Toast.LENGTH_SHORT).show()
-                // Same flow as the QQ login, but passes 3 instead of 2.
+            toast.cancel()
+            submitLogin {
+                // Same flow as the login above, but passes 3 instead of 2.
                 viewModel.login(3, it, { callback() }) { errorMessage ->
+                    loginInProgress = false
                     Toast2.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
                 }
-            } catch (e: Exception) {
-                Toast2.makeText(this, "登陆失败，请重试", Toast.LENGTH_SHORT).show()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs [request], which passes a ThirdPartyAuth result to viewModel.login, unless an earlier
+     * request is still unanswered. The error lambda given to viewModel.login has to set
+     * [loginInProgress] back to false.
+     */
+    private fun submitLogin(request: () -> Unit) {
+        // The buttons stay usable until ThirdPartyAuth calls back, because a login abandoned in
+        // the provider app may never do so. Two logins can therefore be open at once, and only
+        // the first result is submitted.
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
+        try {
+            Toast2.makeText(this, "登陆中", Toast.LENGTH_SHORT).show()
+            request()
+        } catch (e: Exception) {
+            // Catches only exceptions thrown synchronously inside this block.
+            loginInProgress = false
+            Toast2.makeText(this, "登陆失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
